A stock-check line carries a counted quantity, a book quantity, a result quantity and two unit prices, but it cannot work out any money figure from them. The counted amount and the result amount are only ever whatever a caller typed in, so they can silently disagree with quantity times cost price. The line should be able to compute these amounts, the book value and the counted-minus-book difference itself. The arithmetic must be exact decimal with the same two-place rounding the business layer already uses, and must not depend on float binary noise.

Today the bean is a plain store. Its header comment says so outright: it never derives checkPrice or resultPrice from the quantities and prices. The setters assign and nothing else. The business layer fills checkPrice and resultPrice by parsing strings from a form, then applies setScale(2, BigDecimal.ROUND_HALF_DOWN). Nothing anywhere checks that the stored amount matches checkAmount times checkUnitPrice. If a form value is stale or mistyped, the line is quietly inconsistent, and the bill total the business layer builds by adding up getResultPrice inherits the error.

The quantities are the awkward part. They are primitive float, and the comment on getCheckAmount already warns that new BigDecimal(0.1f) gives 0.100000001490116119384765625. Anyone writing the obvious multiplication, new BigDecimal(checkAmount).multiply(checkUnitPrice), inherits that tail. With a rounding mode like ROUND_HALF_DOWN the tail decides real cents. Take checkAmount 0.1 and a unit price of 1.25. The exact product is 0.125, and HALF_DOWN at two places gives 0.12. Through the binary value the product is 0.12500000186264514923095703125, which lies above the half and rounds to 0.13. That mismatch is the reason the bean itself should own the computation. Each caller should not improvise it.

So I want the line to offer four derivations. The first is the counted amount, checkAmount times checkUnitPrice. The second is the result amount, resultAmount times checkUnitPrice. The third is the book value, storageAmount times storagePrice. The fourth is the difference between the counted and book quantities as an exact decimal. The field comments label checkPrice 盘存金额 and resultPrice 盘点结果金额. Pairing each with its quantity and the cost unit price 成本单价 is probably the intended relation, though the business rules still have to be checked. The book price 账售单价 pairs naturally with the book quantity. I am adding one method that writes the two stored amounts from the derived values. A caller that trusts the cost price can then bring a line into line in one step.

To turn a float into a decimal I go through Float.toString and build a BigDecimal from that string. Float.toString yields the shortest decimal that reads back as the same float, so 0.1f becomes "0.1" and 10.1f becomes "10.1". That is very likely the number the user entered, because the business layer builds these floats with Float.parseFloat from form strings. Alternatives exist. BigDecimal.valueOf takes a double, and widening the float to double first brings the binary tail straight back. I could also keep the quantities in float and multiply in float, but then the result is no better than a plain float product. The string route is the one that actually removes the noise.

Scale and rounding must match what the business layer stores today: two places and ROUND_HALF_DOWN. Otherwise a derived amount and a form-entered amount would differ on a half-cent. I express both as public constants on the class, so the rule is written once and callers can reuse it. They are static, so they do not touch the serialized form. serialVersionUID stays as it is, and saved beans still read back.

The difference method subtracts storageAmount from checkAmount after converting both the same way. It returns a surplus as positive and a shortage as negative. For checkAmount 10.1 and storageAmount 10.0, float subtraction gives roughly 0.10000038. The new method gives exactly 0.1. I deliberately do not round it, because it is a quantity and not money. I also do not compare it against resultAmount. The field is labelled 盘点结果, and whether it always means the difference is probably a business decision, not something this bean should assert.

Naming needs care. This is a persistent bean, and its fields are probably mapped property by property. Form and bean copying also tends to go through JavaBean introspection. A method named getDifferenceAmount would appear as a read-only bean property and could confuse a property copier or a mapping tool. I name every derivation with a calculate prefix instead. None of them becomes a bean property, and the existing property set stays exactly as it was.

A missing unit price is the main edge case. checkUnitPrice and storagePrice are BigDecimal and may be null; the business layer even tests po.getCheckUnitPrice() for null. The calculate methods return null when their price is null, and do not throw. The method that writes the stored amounts returns false and leaves checkPrice and resultPrice untouched when checkUnitPrice is null. Overwriting them with null would be harmful, since the business layer calls po.getCheckPrice().toString() and adds getResultPrice into a total, and both would fail on null.

The second edge case is non-finite floats. Float.parseFloat accepts "NaN" and "Infinity", and Float.toString renders them as such. new BigDecimal rejects those strings with NumberFormatException. Silently producing some number from NaN would be worse, so I let that exception propagate and document it on the helper and on each public method. Very large or very small floats come out of Float.toString in exponent form, such as "1.0E10". The BigDecimal string constructor accepts that notation, so they convert correctly. Negative zero becomes "-0.0", and in BigDecimal that is simply zero.

Nothing existing changes behaviour. Every setter still stores exactly what it receives. Changing checkUnitPrice or a quantity does not refresh the stored amounts behind the caller's back. I note this on setCheckUnitPrice, so the explicit recalculation is the only way to get derived values stored. The constructors, equals, hashCode and toString are untouched. All the current business-layer calls compile and return what they return today.

Some comments become wrong and have to be mended. The header claim that the class never derives checkPrice or resultPrice stops being true. I rewrite it to say derivation happens only on request, and that ids are still never resolved. The getCheckAmount comment describes the binary conversion hazard. I extend it to say the bean's own derivations avoid that hazard by going through the shortest decimal form.

I place the two private helpers, the float-to-decimal conversion and the null-aware multiply-and-round, at the end of the class after hashCode. The public calculations sit after the last accessor, and the difference sits next to the storage quantity accessors it reads. Keeping the multiply helper in one place means all three money derivations share the same scale and rounding. They cannot drift apart.

A test should pin down the rounding example: checkAmount 0.1 with checkUnitPrice 1.25 must derive 0.12, not 0.13. checkAmount 3 with 2.50 must give 7.50 at scale 2. The difference for 10.1 against 10.0 must compare equal to new BigDecimal("0.1"), and 5 against 7 must give -2.0. With a null checkUnitPrice, the calculations return null and the recalculation returns false with previously set amounts intact. A NaN quantity must raise NumberFormatException. One more case should check that the stored fields do not change until the recalculation is called.

Alternatives suggested by the code itself do not fit. One is making the setters recompute automatically. That would change what every existing caller gets back after setting a form-entered amount, and it would fight with the business layer, which sets checkPrice before checkUnitPrice, resultAmount and storageAmount. Another is switching the quantity fields to BigDecimal. That would change the bean's property types, which the mapping and the business-layer parsing probably depend on. Adding explicit, non-property derivations gives the exact arithmetic without disturbing either.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of a stock-check bill as a serializable bean: a material id, unit, counted, book
- * and result quantities, two unit prices and two amounts. The class only stores what callers set.
- * It never derives checkPrice or resultPrice from the quantities and prices, and it never resolves
- * checkBillId or materielId to other objects. Identity rests on listId alone, which equals,
- * hashCode and toString read through getListId.
+ * and result quantities, two unit prices and two amounts. Setters store what callers set and never
+ * refresh other fields. On request the bean derives the counted and result amounts from their
+ * quantities and the cost unit price, the book value from the book quantity and book price, and the
+ * counted-minus-book difference, all in exact decimal arithmetic with the business layer's
+ * two-place HALF_DOWN rounding; it writes derived amounts into checkPrice and resultPrice only when
+ * recalculatePrices is called. It never resolves checkBillId or materielId to other objects.
+ * Identity rests on listId alone, which equals, hashCode and toString read through getListId.
  */
 package com.solravex.erp.mstock.po;
 
@@ -24,6 +27,15 @@
 	 * can no longer be read back.
 	 */
 	private static final long serialVersionUID = -1528643147183145600L;
+	/**
+	 * Number of decimal places of every derived money amount, the same two places the business
+	 * layer applies when it stores checkPrice and resultPrice.
+	 */
+	public static final int PRICE_SCALE = 2;
+	/**
+	 * Rounding mode of every derived money amount, the same mode the business layer applies.
+	 */
+	public static final int PRICE_ROUNDING = BigDecimal.ROUND_HALF_DOWN;
 	/**
 	 * 盘点单号
 	 */
@@ -128,7 +140,8 @@
 	public float getCheckAmount() {
 		// A float keeps about seven significant digits. Mixing it with the BigDecimal prices means
 		// converting its binary value, for example new BigDecimal(0.1f) gives
-		// 0.100000001490116119384765625.
+		// 0.100000001490116119384765625. The derivations in this class avoid that by converting
+		// through Float.toString, so 0.1f enters the arithmetic as exactly 0.1.
 		return checkAmount;
 	}
 
@@ -141,6 +154,8 @@
 	}
 
 	public void setCheckUnitPrice(BigDecimal checkUnitPrice) {
+		// Stores the price only; checkPrice and resultPrice keep their values until
+		// recalculatePrices is called.
 		this.checkUnitPrice = checkUnitPrice;
 	}
 
@@ -192,6 +207,18 @@
 		this.storageAmount = storageAmount;
 	}
 
+	/**
+	 * Returns the counted quantity minus the book quantity as an exact decimal. Both floats are
+	 * converted through their shortest decimal form, so 10.1 minus 10.0 gives 0.1 rather than a
+	 * binary tail. A surplus is positive and a shortage negative. The value is a quantity and is
+	 * not rounded.
+	 *
+	 * @throws NumberFormatException if either quantity is NaN or infinite
+	 */
+	public BigDecimal calculateDifferenceAmount() {
+		return toDecimal(checkAmount).subtract(toDecimal(storageAmount));
+	}
+
 	public String getTableId() {
 		return tableId;
 	}
@@ -206,6 +233,55 @@
 
 	public void setResultPrice(BigDecimal resultPrice) {
 		this.resultPrice = resultPrice;
+	}
+
+	/**
+	 * Derives the counted amount, checkAmount times checkUnitPrice, rounded to PRICE_SCALE places
+	 * with PRICE_ROUNDING. Returns null when checkUnitPrice is null. Does not store the result.
+	 *
+	 * @throws NumberFormatException if checkAmount is NaN or infinite
+	 */
+	public BigDecimal calculateCheckPrice() {
+		return multiply(checkAmount, checkUnitPrice);
+	}
+
+	/**
+	 * Derives the result amount, resultAmount times checkUnitPrice, rounded to PRICE_SCALE places
+	 * with PRICE_ROUNDING. Returns null when checkUnitPrice is null. Does not store the result.
+	 *
+	 * @throws NumberFormatException if resultAmount is NaN or infinite
+	 */
+	public BigDecimal calculateResultPrice() {
+		return multiply(resultAmount, checkUnitPrice);
+	}
+
+	/**
+	 * Derives the book value, storageAmount times storagePrice, rounded to PRICE_SCALE places with
+	 * PRICE_ROUNDING. Returns null when storagePrice is null.
+	 *
+	 * @throws NumberFormatException if storageAmount is NaN or infinite
+	 */
+	public BigDecimal calculateStorageValue() {
+		return multiply(storageAmount, storagePrice);
+	}
+
+	/**
+	 * Stores the derived counted and result amounts in checkPrice and resultPrice. When
+	 * checkUnitPrice is null nothing is changed and false is returned, so amounts entered earlier
+	 * are never replaced by null.
+	 *
+	 * @return true if both amounts were recalculated
+	 * @throws NumberFormatException if checkAmount or resultAmount is NaN or infinite
+	 */
+	public boolean recalculatePrices() {
+		if (checkUnitPrice == null) {
+			return false;
+		}
+		BigDecimal newCheckPrice = calculateCheckPrice();
+		BigDecimal newResultPrice = calculateResultPrice();
+		this.checkPrice = newCheckPrice;
+		this.resultPrice = newResultPrice;
+		return true;
 	}
 
 	public String toString() {
@@ -228,4 +304,24 @@
 		return new HashCodeBuilder().append(getListId()).toHashCode();
 	}
 
+	/**
+	 * Converts a float quantity to the decimal its shortest string form names, so 0.1f becomes
+	 * exactly 0.1. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Multiplies a quantity by a unit price and rounds to PRICE_SCALE places with PRICE_ROUNDING,
+	 * or returns null when the price is null.
+	 */
+	private static BigDecimal multiply(float amount, BigDecimal unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		return toDecimal(amount).multiply(unitPrice).setScale(PRICE_SCALE,
+				PRICE_ROUNDING);
+	}
+
 }
